The HTTP request input stream cannot be rewound. It reports no mark support, so a caller that wants to look at the start of a download and then hand the stream on has to send a second request itself. The stream already knows how to start a request at any offset, because skips made before the first read become the request's starting offset. It should support mark and reset by sending a fresh request from the marked position, with no limit on how far the caller reads between mark and reset. A reset to the current position should send no new request.

Today the class sends one request lazily. `offset` collects skips made before the first read. `open()` builds an `SDDataSpec` from that offset, sets `opened`, and computes `size` as offset plus the reported length. After that, `read()`, `read(byte[], int, int)` and `skip()` all pull bytes from `dataStream`, and nothing records how far into the resource the stream has got. The class overrides neither `markSupported`, `mark` nor `reset`. Those probably fall through `SDSizeInputStream` to the `InputStream` defaults: `markSupported()` returns false and `reset()` throws an `IOException`. That still has to be checked, but nothing in this class suggests otherwise.

The class already has the hard part. Its whole job is to map a position in a remote resource onto a request, and `SDDataSpec.Builder(this.offset)` already builds a request starting at an arbitrary byte. What is missing is a record of the current position once the request is open. Without it there is no position to mark and nothing to go back to.

I make `offset` mean "position in the resource of the next byte the caller gets", and keep it true in every state. Before opening, skips already add to it, so it already has that meaning. After opening, each path that consumes bytes adds what it actually consumed. `read()` adds one when the data stream returned one byte. `read(byte[], int, int)` and the post-open branch of `skip()` add their count only when it is positive, so a -1 at end or a 0 leaves the position alone. `open()` keeps using `this.offset` for both the request and the size computation, and it is only ever called while not opened. So the offset it sees is exactly the position the new request should start from.

With that in place, `mark(readlimit)` records `offset` in a new field that starts at -1, and `markSupported()` returns true. `reset()` throws "stream closed" after close, in the same way as the read paths. It throws "mark not set" if no mark was made. If the stream is already at the marked position it returns without touching anything. Otherwise, if a request is open, it clears `opened` and closes `dataStream`. In every case it then moves `offset` back to the mark. The next read goes through the existing `if (!this.opened) this.open();` branch and sends a request from the mark. I rely on the lazy open path rather than reopening inside `reset()`. That way a caller who resets and then skips before reading gets one request at the final position instead of two, which matches how pre-open skips already behave.

An alternative would be to buffer the bytes read since the mark, as `BufferedInputStream` does, and replay them. The class already has a 1,024-byte scratch buffer, but it only serves single-byte reads and skips. Growing it into a mark buffer would keep up to `readlimit` bytes of a download in memory, and download callers would likely pass large limits. Re-requesting costs one round trip but no memory, and it needs no limit at all. So `readlimit` is ignored, and I document that the mark stays valid however much is read after it.

Resetting to the same position is worth the early return. Calling `mark` and then `reset` straight away would otherwise close a healthy connection and reopen it at the same byte for no benefit. Before opening, the early return has no visible effect, since moving `offset` to the same value is harmless. After opening, it saves a request.

I clear `opened` before calling `dataStream.close()`. If that close throws, the stream still counts as not opened, and the next read tries a fresh request instead of reading from a half-closed source. `open()` sets `opened` to true before calling `dataStream.open`, and I leave that as it is. A failed open keeps behaving as it does today.

Reopening depends on `SDHttpDataStream` accepting `open` again after `close`. Its open/close pairing looks like a reusable data source, and the data stream test already calls `open` with a spec of its own, so this is probably supported. A test still has to confirm it against a real server.

`size` needs a note rather than new logic. After a reset it keeps its last value until the next open, because the end of the resource has not moved. `open()` then recomputes it as the new offset plus the newly reported length, which gives the same end again whenever the server reports a length. If the reopened request reports -1, `size` becomes -1. That is honest, and it is no different from a first open that reported -1. I update the field's comment to say so, and the comment in `open()` that explains why only unopened streams call it.

Example one: a 10,000-byte resource. The caller skips 5,000 before reading, calls `mark`, reads 3,000 bytes, then calls `reset`. Today `mark` does nothing and `reset` throws from the inherited default. After the change, `offset` is 5,000 at the mark and 8,000 after the reads. The reset closes the open request and sets `offset` to 5,000. The next read opens at 5,000, sees 5,000 bytes reported, and `size` is again 5,000 + 5,000 = 10,000. The bytes returned after the reset are the same 3,000 as before.

Example two: mark before any read on a fresh stream, skip 2,000, then reset. Nothing has been opened, so the reset just moves `offset` from 2,000 back to 0, and the first read requests from 0. No request is sent or dropped. `skip` still returns 2,000 exactly as today, because the pre-open branch is unchanged.

Existing callers see no difference unless they call mark or reset. Pre-open `skip(5000)` still returns 5,000. The read loop still ends on -1. `getSize()` after a full read still equals the resource length, because `offset` at open time is still the skipped amount. Position tracking only adds to a field that `open()` does not read again once opened.

Some edge cases need care. Reading past the end returns -1 and leaves the position at the end, so a later reset still knows how far to rewind. A single-byte read that returns 0 leaves the position alone, and so does a skip that returns 0 or -1. A negative skip before opening still moves `offset` backward, as it does now. A mark made after that simply records the smaller value. After `close`, `reset` throws "stream closed". `mark` does not throw, because `InputStream.mark` is declared without exceptions. It still records the position, and nothing can use it after close.

Tests should pin down three things against a mock server. First, mark, read, reset, read returns identical bytes and issues a second request with the expected range start. Second, a reset without a mark throws. Third, a reset at the current position issues no extra request. It is also worth checking that `getSize()` still equals the full length after a reset partway through, and that pre-open skip, mark, skip, reset ends up requesting from the marked offset.

@@ -11,6 +11,9 @@
 
 /**
  * Outputs the contents of an HTTP request in the form of an input stream.
+ * <p>
+ * Mark and reset are supported by sending a new request that starts at the marked position, so a
+ * mark stays valid however many bytes are read after it.
  *
  * @see SDDataStream
  */
@@ -18,15 +21,23 @@
 
     /**
      * The request is only sent on the first read, so skips made before that are folded into the
-     * request's starting offset.
+     * request's starting offset. A reset closes it, and the next read sends a new one.
      */
     private final SDDataStream dataStream;
     private final byte[] buffer = new byte[1024];
 
+    /**
+     * Position in the resource of the next byte to be returned. Before opening only skips move it;
+     * afterwards every byte read or skipped does, so a reset can request from any marked position.
+     */
     private long offset;
     /**
-     * -1 until the request is opened; afterwards it is offset plus the reported length, or -1 if
-     * that is unknown.
+     * Position recorded by mark, or -1 if there is none.
+     */
+    private long markPosition = -1L;
+    /**
+     * -1 until the request is first opened; afterwards it is the offset at the latest open plus the
+     * reported length, or -1 if that is unknown. A reset keeps the value until the next open.
      */
     private long size = -1L;
     private boolean opened;
@@ -37,7 +48,8 @@
     }
 
     private void open() throws IOException {
-        // Opening twice throws; the read paths only call open while opened is false.
+        // Opening twice throws; the read paths only call open while opened is false, which a reset
+        // restores so that the next read sends a new request from the marked position.
         if (this.opened) {
             throw new IOException("stream opened");
         }
@@ -75,9 +87,13 @@
         }
 
         final int result = this.dataStream.read(this.buffer, 0, 1);
-        // Masks to 0..255 so a 0xFF byte is not mistaken for -1; any other result, such as 0 or
-        // -1, passes through unchanged.
-        return result == 1 ? this.buffer[0] & 0xff : result;
+        if (result == 1) {
+            this.offset++;
+            // Masks to 0..255 so a 0xFF byte is not mistaken for -1.
+            return this.buffer[0] & 0xff;
+        }
+        // Any other result, such as 0 or -1, passes through unchanged and leaves the position.
+        return result;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -91,7 +107,11 @@
             this.open();
         }
 
-        return this.dataStream.read(buffer, offset, length);
+        final int count = this.dataStream.read(buffer, offset, length);
+        if (count > 0) {
+            this.offset += count;
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +128,47 @@
 
         // After opening, skipping reads into the 1,024-byte scratch buffer, so one call skips at
         // most 1,024 bytes and may return fewer, or -1 at end.
-        return this.dataStream.read(this.buffer, 0, (int) Math.min(this.buffer.length, byteCount));
+        final int skipped = this.dataStream.read(this.buffer, 0, (int) Math.min(this.buffer.length, byteCount));
+        if (skipped > 0) {
+            this.offset += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current position. The read limit is ignored: a reset sends a new request rather
+     * than replaying buffered bytes, so the mark never becomes invalid.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        this.markPosition = this.offset;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.closed) {
+            throw new IOException("stream closed");
+        }
+        if (this.markPosition == -1L) {
+            throw new IOException("mark not set");
+        }
+        if (this.offset == this.markPosition) {
+            // Already at the mark, so the open request, if any, can carry on.
+            return;
+        }
+
+        if (this.opened) {
+            // The open request cannot rewind, so it is dropped and the next read sends a new one
+            // starting at the mark.
+            this.opened = false;
+            this.dataStream.close();
+        }
+        this.offset = this.markPosition;
     }
 
     public static final class Builder {
